A level that has been finished can still reach the menu as unfinished. If the player presses the hardware back key while the finish animation or fade-out is running, the activity closes without any result. The same happens on an ordinary back press mid-level, unlike the map button. If the system recreates the activity during the animation, the finished state is forgotten and the level reloads as if fresh. The menu should always get a result from this screen. A finished level should be reported as finished, with the same move message, whichever way the player leaves.

This activity hands a result back to the menu in exactly one way, through returnToMenu. That method builds an intent with the FINISHED, LEVEL and MESSAGE extras, sets result code 5 and calls finish(). Two events reach it. BACK_TO_MAP sends a non-finished result with the message "back". FADE_OUT_FINISHED sends a finished result whose message is built from GameSession.totalMoves at that moment. Everything else that can close the activity bypasses it.

The most common bypass is the hardware back key. The class does not override onBackPressed, so the platform default runs. That default calls finish() without setResult, and the menu receives RESULT_CANCELED with no data intent at all. The class comment says the result goes back with request and result code 5, and the menu probably branches on that code and on the extras. So a back press mid-level leaves the menu unsure which level was left. A back press during the finish sequence is worse. By then FINISHED has set finished, written the progress to LevelStore and cleared the save. The menu is then told nothing, where it should hear that the level was finished.

The second bypass is recreation. onCreate never looks at savedInstanceState, and the class saves nothing into it. If the activity is destroyed and rebuilt between FINISHED and FADE_OUT_FINISHED, finished starts at false again and the level loads from scratch. The finish animation that was running is gone, so FINISH_ANIMATION_FINISHED and FADE_OUT_FINISHED never arrive. The player sits on a fresh board of a level the preferences already mark as done. Since finished is false again, the next onPause also saves that fresh board as if it were a game in progress.

The third weakness is smaller but tied to the first two. The finish message reads the static GameSession.totalMoves only when the fade-out ends. Any other route out, and any reload in between, would read whatever that static holds by then. If the finished result can leave through more than one door, its message has to be fixed when the level is finished, not when the last animation happens to end.

My plan is to capture the finish message once, in the FINISHED branch, right after finished is set. I store it as a String field rather than keeping the raw count. That way I do not depend on the declared type of GameSession.totalMoves, and the text is exactly what the fade-out path produces today: "finished in " plus the count plus " moves". A small helper returns the captured text. If the field is somehow still null, it builds the text the old way from GameSession.totalMoves, so no caller can get a null message. FADE_OUT_FINISHED then uses the helper instead of building the string itself. At that point the move counting for the finished level is probably complete, because the same branch already relies on event.moves being final.

For the back key I override onBackPressed and send it through returnToMenu. When finished is false, the result is the same as BACK_TO_MAP: FINISHED false, the current level, message "back". When finished is true, the result is the finished one with the captured message. The player skips the rest of the animation, but the menu learns the truth. I could instead have ignored back while the animation runs, but that traps the player for the length of two animations and still leaves the recreation case open. Mapping back to the pause menu is also tempting. But the view itself raises OPEN_MENU and decides when the panel shows, and this activity has no call that shows the panel. Faking menuOpen from here would block drags behind a panel that never appears.

For recreation I add onSaveInstanceState. It stores the finished flag and the captured message under two private key constants. In onCreate, after the view and session are built and the level is loaded as before, I check savedInstanceState. If it says the level was finished, I restore finished and the message and return the finished result at once. Resuming the animation on a freshly loaded board is not possible from here, and replaying FINISHED would run into its own guard anyway. I keep the full setup before that early return on purpose. After finish() inside onCreate, the platform goes straight to onDestroy, and onDestroy calls gameView.releaseMusic(), so gameView must not be null. Restoring finished also means any later onPause skips GameSaver.saveGame, as it did before the recreation.

Now that results can come from the back key, from the event stream and from onCreate, two of them can overlap. A back press during the fade-out calls finish(), and the view may still deliver FADE_OUT_FINISHED before the activity is torn down. Setting the same result twice is harmless but sloppy, and the second message could in principle differ. So returnToMenu gets a resultSent flag: the first call sets the result and finishes, and later calls return at once. The flag is never cleared, like finished, because there is nothing to do after leaving.

Here is a worked example. The player finishes level 3, and GameSession.totalMoves is 14 when FINISHED arrives. Then they press back during the finish animation. Today the menu gets RESULT_CANCELED and no intent, so it cannot tell that level 3 was finished. With the new lines it gets result code 5 with FINISHED true, LEVEL 3 and MESSAGE "finished in 14 moves". That is exactly what the fade-out would have sent. A back press in the middle of level 3 today also gives RESULT_CANCELED with no data. It will give code 5 with FINISHED false, LEVEL 3 and MESSAGE "back", just like the map button. The save made in onPause happens in the mid-level case as before, because finished is false there.

Second example: the same finish of level 3, but the activity is recreated during the fade-out. Today the new instance loads level 3 fresh, finished is false, no fade-out end ever comes, and the menu hears nothing until the player leaves some other way. With the new lines, the restored bundle holds finished true and "finished in 14 moves". onCreate loads the view, sees the flag and returns that finished result immediately.

Some edge cases. A zero-move finish still sets finished and captures a message, so back and recreation report it as finished, just like the fade-out path does today. Progress writing stays inside the event.moves check, untouched. If the activity is recreated before any finish, the bundle holds finished false, and onCreate behaves exactly as now. menuOpen is left out of the saved state on purpose: the reloaded view starts with its panel closed, so false is the correct value after a rebuild. The static GL keeps being read from the intent on every onCreate, so a recreated instance gets the same value as before.

The header comment and the class comment both describe how results reach the menu, so they need to mention the back key and the recreation path. The comment on finished claims the flag is only set by the first FINISHED event, which stops being true once it can also be restored. The comment on the FADE_OUT_FINISHED branch about reading the static must also change to say the message was captured at the finish. No public name changes. GameView's reads of Game.GL and the menu's launch of Game.class work as before.

A test should pin down four things. Pressing back with finished false yields code 5, FINISHED false and "back". Pressing back after a FINISHED event yields code 5, FINISHED true and the message captured at that event, even if GameSession.totalMoves changes afterwards. A back press followed by a late FADE_OUT_FINISHED sets the result only once. And creating the activity with a bundle that marks the level finished finishes it straight away with the finished result, without saving the game.

@@ -5,6 +5,10 @@
  * a finish passes through three events in turn: FINISHED starts the finish animation, its end
  * starts the fade-out, and the fade-out's end returns to the menu. Progress is saved on pause
  * unless the level is finished; music is stopped on pause and rebuilt on resume.
+ *
+ * The back key returns to the menu like the map button, but a finished level is always reported
+ * as finished, even while its animation runs. The finished state and its message survive a
+ * recreation of the activity; a recreated finished level goes straight back to the menu.
  */
 package com.talsarel.jellynopuzzle;
 
@@ -17,7 +21,8 @@
 
 /**
  * Hosts one level: creates the session and view, turns their events into moves and returns the
- * result to the menu (request and result code 5).
+ * result to the menu (request and result code 5). Every way out of the activity, including the
+ * back key, leaves through that result, and it is sent at most once.
  */
 public class Game extends Activity implements GameView.GameListener {
 	/**
@@ -32,12 +37,24 @@
 	private int level;
 	private String levelName;
 	private boolean menuOpen = false;
-	/**
-	 * Set by the first FINISHED event and never cleared; from then on onPause no longer saves the
-	 * session and later FINISHED events do nothing.
+	/** Bundle keys for the state that has to outlive a recreation of the activity. */
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_FINISH_MESSAGE = "finishMessage";
+
+	/**
+	 * Set by the first FINISHED event, or restored from the saved instance state, and never
+	 * cleared; from then on onPause no longer saves the session and later FINISHED events do
+	 * nothing.
 	 */
 	private boolean finished = false;
 	private boolean musicStopped = false;
+	/**
+	 * The message sent with a finished result. It is taken when the FINISHED event arrives, so
+	 * leaving early or reloading the level cannot change it.
+	 */
+	private String finishMessage;
+	/** Set once a result has been handed to the menu; later attempts do nothing. */
+	private boolean resultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,22 @@
 		gameView.setOnTouchListener(gameView);
 		gameView.addListener(this);
 		gameView.loadLevel(level, levelName, session);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// The level was finished before the activity was recreated. Its animation cannot be
+			// resumed on the freshly loaded board, so the finished result goes straight back. The
+			// view is built first because onDestroy still releases its music.
+			finished = true;
+			finishMessage = savedInstanceState.getString(STATE_FINISH_MESSAGE);
+			returnToMenu(true, finishMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putString(STATE_FINISH_MESSAGE, finishMessage);
 	}
 
 	@Override
@@ -82,6 +115,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves through the same result as the map button, except that a finished
+		// level is reported as finished even while its animation is still running.
+		if (finished)
+			returnToMenu(true, finishMessage());
+		else
+			returnToMenu(false, "back");
+	}
+
+	@Override
 	protected void onDestroy() {
 		gameView.releaseMusic();
 		super.onDestroy();
@@ -135,6 +178,8 @@
 			if (finished)
 				break;
 			finished = true;
+			// The message is fixed now, so every way out reports the same move count.
+			finishMessage = "finished in " + GameSession.totalMoves + " moves";
 			// Progress is written only for a finish with at least one move; a zero-move finish
 			// still clears the save and plays the animation.
 			if (event.moves > 0) {
@@ -151,13 +196,28 @@
 			gameView.startFadeOut();
 			break;
 		case GameView.GameEvent.FADE_OUT_FINISHED:
-			// GameSession.totalMoves is read statically here, not from the event.
-			returnToMenu(true, "finished in " + GameSession.totalMoves + " moves");
+			// The message was captured from GameSession.totalMoves when FINISHED arrived.
+			returnToMenu(true, finishMessage());
 			break;
 		}
 	}
 
+	/**
+	 * The finished message captured at the FINISHED event; if none was captured it is built from
+	 * GameSession.totalMoves as it stands.
+	 */
+	private String finishMessage() {
+		if (finishMessage == null)
+			finishMessage = "finished in " + GameSession.totalMoves + " moves";
+		return finishMessage;
+	}
+
 	private void returnToMenu(boolean levelFinished, String message) {
+		// A back press during the fade-out may be followed by its end event; only the first
+		// result counts.
+		if (resultSent)
+			return;
+		resultSent = true;
 		Intent result = new Intent();
 		result.putExtra("FINISHED", levelFinished);
 		result.putExtra("LEVEL", level);
